When loading the full picker fails, for example because the connection drops, the screen has no simple way to offer another attempt. It has to remember the preselected account ids itself, and every error carries the same code, so it cannot easily tell a failed load from an answer that was unusable. Let the screen find out whether the current error can be retried, and repeat the failed load with the same preselected ids. Unusable answers should not offer a retry, and asking when there is nothing to retry should do nothing. Published states and error codes must stay the same.

`RecurrenceFullPickerViewModel` passes `preselectedAccountId` and `preselectedExternalAccountId` to `fetchRecurrenceData` and then drops them. Once the coroutine has published its outcome, nothing in the view model knows which ids the fetch was made with. A screen that wants to offer another attempt has to keep its own copy of both ids and pass them again, or the picker may come back without the account the user arrived with.

The second half of the problem is what the screen receives. A throwable from the data source becomes `PickerState.Error(it, REC_FULL_PICKER_ERROR_CODE)`, and a response with neither redirect nor model becomes `PickerState.Error(InvalidFullPickerConfigsException(), REC_FULL_PICKER_ERROR_CODE)`. The code is identical, so only the exception type separates them. The view model already knows the difference, because one comes from `onFailure` and the other from `onSuccess`, and it should expose that knowledge.

I treat only the `onFailure` case as retryable. There the request did not complete normally, and the same request may well work a moment later. A response that arrived but has no usable content, or has a flow id other than DEBIN, is an answer from the service, and asking the same question again will probably give the same answer. Offering a retry there would mostly send the user round in a loop.

The obvious place for this information would be `PickerState.Error` itself, as a third argument. I decide against it because other code may build or compare `Error` from a throwable and a code, and a failure carrying a different extra value would no longer equal one built from those two. A new kind of state is worse, since a `when` over the states elsewhere may depend on the present set. Keeping the information in the view model, as `canRetry`, leaves every published state exactly as it is.

The main risk with a separate field is that it drifts away from `status`. I therefore route every state through one private function, `publish`, which sets both `failedRequest` and `status`. Its second parameter defaults to null, so publishing loading, a redirect, a success or an unusable response clears the pending retry without each branch having to remember it. Only the failure branch passes a `FetchRequest`.

The order inside `publish` matters. Assigning `status.value` can call active observers immediately, and an observer that handles `Error` is exactly the code that will read `canRetry`. So `failedRequest` is set first. With the opposite order the observer would see false on the first failure and probably hide the retry button.

Storing the ids at failure time, and not when a fetch starts, also handles overlapping fetches. Suppose a fetch for "A" is running, a fetch for "B" starts, and "A" then fails. The error on display belongs to "A", and a retry repeats "A". If I recorded the most recently started request instead, the retry would repeat "B", which may still be running. If "B" later succeeds, `publish` clears the stored request and the retry is no longer offered.

Take a fetch with `preselectedAccountId` "123" and a null external id, where the data source throws an `IOException`. Today the observers get `LoadingState` and then `Error` with that exception, and the value "123" is gone from the view model. With the new lines they get the same two states, `canRetry` is true, and `retryFailedFetch` calls the data source again with "123" and null, publishing `LoadingState` first. If the data source returns null instead, both versions publish `Error` with `InvalidFullPickerConfigsException`; now `canRetry` is false, and `retryFailedFetch` returns null without publishing anything.

A double tap on the retry button needs care. The loading state is published inside the launched coroutine, and that coroutine may not run at once, for instance when the retry is called from within an observer. If clearing depended on `LoadingState` alone, a second call in that gap would start a second fetch. `retryFailedFetch` therefore clears `failedRequest` before launching, so the second call returns null. Cancellation is another case to settle: `runCatching` also catches the exception raised when the returned job is cancelled during the fetch, so that already ends up as an `Error`. I leave this alone, and such a fetch simply becomes retryable, which is reasonable.

Existing callers need no change. `RecurrenceFullPickerActivity` obtains the view model by class through `ViewModelProvider`, and the constructor is not touched. `UiEventHandler` checks for `PickerState.LoadingState`, which keeps its shape and is also published on a retry, so any loading handling there applies to the second attempt too. The screen still has to read `canRetry` and call `retryFailedFetch` before users see any benefit, but that belongs to the screen.

Tests should use a data source that throws once and then returns a usable DEBIN response, and check that the second call receives the same two ids and ends in `Success` with `canRetry` false. They should also read `canRetry` from inside an observer at the moment `Error` arrives, to pin the order in `publish`. Further cases are a null response, a response with an unsupported flow id, a call before any fetch, and two consecutive retry calls, where only the first may return a job. The overlapping case with "A" and "B" deserves its own test, because a simpler way of storing the ids would pass all the others.

@@ -3,7 +3,9 @@
  * publishes the outcome as a PickerState on LiveData. Each fetch first emits LoadingState, then
  * one of Redirect, Success or Error. A redirect in the response wins. Otherwise a model is
  * required, and the config's flow_id decides how it is wrapped, with only DEBIN accepted. Failures
- * and unusable responses all carry the same full picker error code.
+ * and unusable responses all carry the same full picker error code. A fetch that failed, unlike one
+ * that got an unusable response, can be repeated with the same preselected ids through
+ * retryFailedFetch.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.fullpicker.viewmodel
 
@@ -36,6 +38,19 @@
     private val status = MutableLiveData<PickerState>()
     val liveStatus: LiveData<PickerState> = status
 
+    /**
+     * Preselected ids of the fetch whose failure is the latest published state. Null when the
+     * latest state is anything else, or once a retry of that fetch has been started.
+     */
+    private var failedRequest: FetchRequest? = null
+
+    /**
+     * True while the published Error comes from a fetch that failed, so observers can offer
+     * retryFailedFetch. An Error for an unusable response leaves it false.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun fetchFullPickerConfigurations(
         preselectedAccountId: String? = null,
         preselectedExternalAccountId: String? = null
@@ -43,7 +58,7 @@
         // The returned job lets callers wait on or cancel the fetch, and the scope cancels it when
         // the ViewModel is cleared.
         return viewModelScope.launch {
-            status.value = PickerState.LoadingState
+            publish(PickerState.LoadingState)
             runCatching {
                 fullPickerApi.fetchRecurrenceData(preselectedAccountId, preselectedExternalAccountId)
             }.onSuccess {
@@ -51,23 +66,47 @@
                 // Redirect, not Success.
                 val redirect = it?.redirect
                 when {
-                    (redirect != null) -> status.value = PickerState.Redirect(redirect)
+                    (redirect != null) -> publish(PickerState.Redirect(redirect))
                     (it?.model != null) -> {
                         // The flow id is read from the response config under flow_id, so a null
                         // config passes null to findByFlowId.
-                        status.value = parseFeatureResponse(FlowId.findByFlowId(it.config?.get("flow_id")),
-                            it)
+                        publish(parseFeatureResponse(FlowId.findByFlowId(it.config?.get("flow_id")),
+                            it))
                     }
-                    else -> status.value = PickerState.Error(InvalidFullPickerConfigsException(),
-                        ApiErrorNumber.REC_FULL_PICKER_ERROR_CODE.value)
+                    else -> publish(PickerState.Error(InvalidFullPickerConfigsException(),
+                        ApiErrorNumber.REC_FULL_PICKER_ERROR_CODE.value))
                 }
             }.onFailure {
                 // Any throwable from the data source is passed on as it is, with the same code
-                // used for invalid configs.
-                status.value = PickerState.Error(it,
-                    ApiErrorNumber.REC_FULL_PICKER_ERROR_CODE.value)
+                // used for invalid configs. Only this case keeps the ids, so only it can be
+                // retried.
+                publish(
+                    PickerState.Error(it, ApiErrorNumber.REC_FULL_PICKER_ERROR_CODE.value),
+                    FetchRequest(preselectedAccountId, preselectedExternalAccountId)
+                )
             }
         }
+    }
+
+    /**
+     * Repeats the failed fetch with the preselected ids it was made with. Returns null, and
+     * publishes nothing, when canRetry is false.
+     */
+    fun retryFailedFetch(): Job? {
+        val request = failedRequest ?: return null
+        // Cleared before launching, so a second call made before LoadingState is published does
+        // not start another fetch.
+        failedRequest = null
+        return fetchFullPickerConfigurations(
+            request.preselectedAccountId,
+            request.preselectedExternalAccountId
+        )
+    }
+
+    private fun publish(state: PickerState, failed: FetchRequest? = null) {
+        // Set ahead of status, because observers may read canRetry as soon as they get the state.
+        failedRequest = failed
+        status.value = state
     }
 
     private fun parseFeatureResponse(
@@ -96,6 +135,11 @@
         }
     }
 
+    private data class FetchRequest(
+        val preselectedAccountId: String?,
+        val preselectedExternalAccountId: String?
+    )
+
     sealed class PickerState {
         object LoadingState : PickerState()
 
